The answer to "is this a new user" depends on who asked for the credentials first. Looking up stored credentials silently marks the rider as not new, so a rider explicitly marked as new loses that mark at the next lookup. A rider with stored credentials but no recorded mark counts as new until someone looks them up. Reading credentials should change nothing. An explicit mark should last until it is set again or credentials are saved, and without one the answer should follow from whether credentials are stored. A save that fails while storing the id or token should leave the mark alone.

The trouble sits in getCredentials. It is named and used as a getter, yet when it finds a non-zero rider id and a token it calls setIsNewUser(false) before it returns the WhoAmI. The value isNewUser gives is therefore partly a record of whether anyone has read the credentials, which has nothing to do with whether the rider is new.

This matters because the lookup is very common. I know that application start, the splash loading, the settings manager and the city request in the base activity all ask for credentials. None of them has any interest in the new-user flag, and some only check whether a value is present. Each of them still rewrites the flag whenever credentials exist.

There are two distinct wrong answers. The first concerns an explicit mark. setIsNewUser accepts true, so a caller may mark a signed-in rider as new, but that mark survives only until the next successful lookup. The setter makes a promise that an unrelated read then breaks.

The second concerns a missing mark. isNewUser passes true as the default to getBoolean, so a preferences file that holds an id and a token but no flag reports a new user. Since saveCredentials writes the flag itself, such a file probably dates from before the flag existed. It is precisely the case the write inside getCredentials seems meant to repair, but the repair only works if the lookup happens before the question.

Take rider id 42 with token "abc" and no stored flag. At present isNewUser returns true; after one getCredentials call it returns false, although nothing about the rider has changed. With the new lines, hasStoredCredentials is true, the default handed to getBoolean is false, and isNewUser returns false both before and after the lookup.

Now take the same 42 and "abc", followed by setIsNewUser(true). At present getCredentials replaces the stored true with false, and isNewUser returns false. With the new lines getCredentials only reads, the stored true takes precedence over the default, and isNewUser returns true. It stays so until setIsNewUser(false) or a successful saveCredentials.

Simply deleting the write from getCredentials would fix the second example and ruin the first: a file with credentials and no flag would then be reported as new indefinitely. The read has to lose its side effect and the default has to become meaningful at the same time. Computing the default from the stored credentials covers what the write was for, and needs no migration step and no new stored value.

I also consider having isNewUser ignore the flag and answer purely from the credentials. That would make setIsNewUser pointless and discard a mark a caller deliberately makes. The flag has to win whenever it exists, and the stored credentials should only fill the gap. Passing the computed value as the default of getBoolean expresses exactly that order.

For the check itself, isNewUser could call getCredentials and test for presence, but that would log the "auth credentials not found" warning each time a truly new user is asked about, and build a WhoAmI only to throw it away. I prefer a small private check. The condition on the id and token then moves into one shared rule, so that the two methods cannot drift apart on what counts as stored. An id of 0 or a null token still means there are no credentials, so a token without an id gives an empty Optional from getCredentials and, with no flag written, true from isNewUser.

saveCredentials has a related weakness in its order. It clears the flag before it writes the id and the token, so if either of those writes throws, the flag already says the rider is not new although the save has not finished. Clearing it after both writes avoids that. On the normal path the same three values are written, and the Sentry user is still set last, from riderId.toString().

That new order is safe in the short interval between the writes. If no flag exists yet, the computed default already turns false once the id and token are both readable. If an explicit true exists, it remains until the final step, which is a fair answer for a save still under way. I do not try to make the three writes one atomic operation, since that is a separate concern and the flag does not need it.

One consequence deserves attention. Any code that marks a rider as new and has been relying, knowingly or not, on a later lookup to clear the mark will now see it persist. That is the behaviour wanted here, but the callers of setIsNewUser still have to be checked to see that whoever sets true also sets false once the new-user experience is over. Flags that are already stored keep their key and their meaning, so a false written by an earlier lookup is still read as false.

The cost is modest. isNewUser now reads the id and the token as well as the flag, because the default is evaluated before getBoolean is called. In exchange, every successful credentials lookup saves a write to the encrypted preferences. Lookups probably far outnumber questions about the flag, so I see no reason to complicate isNewUser to avoid two reads.

Tests should pin down the independence from order: with an id and token stored and no flag, isNewUser is false without any previous lookup, and with nothing stored it is true. They should check that an explicit true survives getCredentials, and that saveCredentials then turns it to false. An id without a token, and a token without an id, should each leave an unmarked user new. Finally, a save whose token write throws should leave an explicit true in place. The comments that describe when the flag is written have to follow, since several of them state the old side effect as a fact.

@@ -2,8 +2,9 @@
  * Stores the rider's id and auth token, chat keys and the new-user and welcome-message flags in
  * the encrypted preferences file named ACCOUNT_PREFS. initSharedPreferences returns
  * initEncryptedPreferences for the base repository to use. getCredentials builds a WhoAmI only
- * when both a non-zero rider id and a token are stored. Both getCredentials and saveCredentials
- * clear the new-user flag, and saving also sets the Sentry user from the rider id.
+ * when both a non-zero rider id and a token are stored, and it writes nothing. The new-user flag
+ * is written only by saveCredentials and setIsNewUser; while it is missing, isNewUser answers
+ * from whether credentials are stored. Saving also sets the Sentry user from the rider id.
  */
 package via.rider.repository;
 
@@ -37,6 +38,10 @@
     private static final String ZD_CHAT_ACCOUNT_KEY = "via.rider.repository.ZD_CHAT_ACCOUNT_KEY";
     private static final String WELCOME_MESSAGE_SHOWN = "via.rider.repository.WELCOME_MESSAGE_SHOWN";
     private static final String SUNSHINE_CHAT_PUSH_TOKEN = "via.rider.repository.ZD_CHAT_PUSH_TOKEN";
+    /**
+     * The new-user flag. It may be missing even though credentials are stored, so it is read only
+     * through isNewUser, which supplies the right default for that case.
+     */
     private static final String NEW_USER = "via.rider.repository.NEW_USER";
     private static final String SUNSHINE_CHAT_ACCOUNT_KEY = "via.rider.repository.SUNSHINE_CHAT_ACCOUNT_KEY";
     /**
@@ -63,22 +68,39 @@
         super.drop();
     }
 
+    /**
+     * Returns the stored rider id and token, or Optional.empty() when either of them is missing.
+     * This only reads: the new-user flag is left as it is, so looking up the credentials never
+     * changes what isNewUser returns.
+     */
     public Optional<WhoAmI> getCredentials() {
-        Long riderId = getRiderId();
+        final Long riderId = getRiderId();
         final String authToken = getString(AUTH_TOKEN, null);
 
-        // riderId is unboxed and compared with 0, the default getRiderId returns when nothing was
-        // saved; for example, a stored token with no id still gives Optional.empty().
-        if (riderId != 0 && authToken != null) {
+        if (areCredentialsComplete(riderId, authToken)) {
             LOGGER.debug("auth credentials found");
-            // Finding stored credentials is itself a side effect: the new-user flag is set to
-            // false.
-            setIsNewUser(false);
             return Optional.of(new WhoAmI(AccountType.RIDER, riderId, authToken));
         } else {
             LOGGER.warning("auth credentials not found");
             return Optional.empty();
         }
+    }
+
+    /**
+     * Tells whether both parts of the credentials are stored. Unlike getCredentials it logs
+     * nothing, so isNewUser can ask without a warning for every user who is really new.
+     */
+    private boolean hasStoredCredentials() {
+        return areCredentialsComplete(getRiderId(), getString(AUTH_TOKEN, null));
+    }
+
+    /**
+     * The one rule for what counts as stored credentials, shared by getCredentials and isNewUser.
+     */
+    private static boolean areCredentialsComplete(@NonNull Long riderId, @Nullable String authToken) {
+        // riderId is unboxed and compared with 0, the default getRiderId returns when nothing was
+        // saved; for example, a stored token with no id does not count as credentials.
+        return riderId != 0 && authToken != null;
     }
 
     public Long getRiderId() {
@@ -103,9 +125,15 @@
         return getString(ZD_CHAT_ACCOUNT_KEY, "");
     }
 
+    /**
+     * Tells whether the rider counts as new. A flag written by saveCredentials or setIsNewUser
+     * always wins; without one, the rider is new exactly when no credentials are stored.
+     */
     public boolean isNewUser() {
-        // Defaults to true until saveCredentials, getCredentials or setIsNewUser writes the flag.
-        return getBoolean(NEW_USER, true);
+        // Credentials can be stored without the flag, and a rider who has them is not new. The
+        // default covers that case here, so it does not depend on an earlier getCredentials call.
+        final boolean isNewByDefault = !hasStoredCredentials();
+        return getBoolean(NEW_USER, isNewByDefault);
     }
 
     public boolean isWelcomeMessageShown() {
@@ -116,12 +144,18 @@
         setBoolean(WELCOME_MESSAGE_SHOWN, shown);
     }
 
+    /**
+     * Stores the rider id and token and marks the rider as not new. A caller that wants the rider
+     * to count as new after this has to call setIsNewUser(true) once the save is done.
+     */
     public void saveCredentials(Long riderId, String authToken) {
         LOGGER.debug("saving new credentials");
-        setIsNewUser(false);
         setLong(RIDER_ID, riderId);
         setString(AUTH_TOKEN, authToken);
-        // riderId must be non-null for toString; the new-user flag, id and token are all written
+        // Cleared only after the id and token are written, so that a write that throws above
+        // leaves the flag as it was.
+        setIsNewUser(false);
+        // riderId must be non-null for toString; the id, token and new-user flag are all written
         // before the Sentry user is set.
         mSetSentryUserUseCase.setUser(riderId.toString());
     }
@@ -142,6 +176,10 @@
         }
     }
 
+    /**
+     * Writes the new-user flag explicitly. The value stays in force, however often the credentials
+     * are read, until this method or saveCredentials writes it again.
+     */
     public void setIsNewUser(boolean isNewUser) {
         setBoolean(NEW_USER, isNewUser);
     }
